When an RSS feed fails to parse, the errors that come out of the reader are hard to act on. A parser configuration failure surfaces as a SAXException with no message and no cause. A malformed document gives only the parser's own text, with nothing saying which feed was being read or where in it parsing stopped. When reading from a URL, an error while closing the connection can replace the real parse error.

Errors should say what source was being read and where it broke. They should keep the underlying cause. They should never be masked by cleanup failures. The exception types callers see today must stay the same.

Today `read(InputStream)` builds a SAX parser, turns off external entities, and parses into an `RssHandler`. `read(String)` and `read(URL)` both funnel into it. Failures reach callers as bare exceptions.

The worst case is the `ParserConfigurationException` branch. It throws `new SAXException()`: no message, no cause. The comment above it even admits the cause is not attached. Whoever sees that exception learns nothing about why the parser could not be built.

A malformed feed is the more common failure. `xmlReader.parse(input)` throws a `SAXParseException` carrying the parser's text plus a line and column. That exception goes out as is. Whether the line and column end up in a log depends on how the caller prints it, and nothing says which feed was being read. The app reads feeds in more than one place, so naming the source matters when several feeds are in play.

The third weakness is in `read(URL)`. The stream is closed in a plain `finally`. If parsing throws and `inputStream.close()` then throws too, the close exception replaces the parse exception. The caller sees an IOException about closing a connection instead of the reason the feed was rejected.

To name the source, I move the body of `read(InputStream)` into a private overload that also takes a short description of the source. The public `read(InputStream)` delegates with "input stream", `read(String)` with "XML string", and `read(URL)` with `url.toString()`. The public signatures stay as they are. A private two-argument `read` cannot clash with the one-argument `read(String)`.

The source goes only into messages. I deliberately do not set it as the `InputSource` system id. That would change how the parser resolves relative references, and parsing behaviour should not change here.

For parse errors I catch `SAXParseException` around `xmlReader.parse(input)` and throw a new `SAXParseException`. Its message is "Malformed RSS feed from <source> at line L, column C: " followed by the original message. It keeps the original public id, system id, line and column, and carries the original as its cause. Callers that catch `SAXException` or `SAXParseException` still catch it, and anything reading `getLineNumber()` still gets the same number.

I keep the type rather than wrapping in a plain `SAXException`, because downgrading the type would lose the location accessors. Other `SAXException`s, such as ones the handler itself might raise, pass through untouched. Only the parse-position case gets the richer message.

For the configuration branch I use the `SAXException(String, Exception)` constructor. The message becomes "Unable to configure a SAX parser for RSS feed from <source>: " plus the original message, and the `ParserConfigurationException` is attached. The thrown type is still `SAXException`, so callers handle exactly what they handle today. The comment that says the cause is not attached becomes false, so it changes to say the cause is kept.

For the close problem I considered wrapping `url.openStream()` failures with the URL in the message too. Re-throwing as a plain `IOException` would turn an `UnknownHostException` or `FileNotFoundException` into a bare IOException. That is a visible change for any caller that distinguishes them, so I leave `openStream` alone. Instead, `read(URL)` tracks whether parsing completed. In the `finally`, a close failure is rethrown only if parsing succeeded, which is the same outcome as today. If parsing already failed, the close failure is dropped and the original exception propagates. Throwing from inside the `finally` is legal here because the method declares `IOException`.

Some examples. `read("<rss><channel><title>x</channel></rss>")` with the mismatched tag reported at line 1, column 32 now throws a `SAXParseException` whose message starts "Malformed RSS feed from XML string at line 1, column 32: ". Before, it was only the parser's own sentence. A valid feed returns the same `RssFeed` from `rssHandler.getResult()` as before.

A URL read where the server drops the connection mid-document, and `close()` then fails, now reports the parse or read failure rather than the close failure. With a source of "http://example/feed" the message names that string.

One edge case: some parsers report -1 for an unknown line or column. The message will then literally say "line -1". That is honest and still more than today, so I don't special-case it.

A test should check several things. A malformed string yields a `SAXParseException` whose message contains "XML string" and the line number, with `getCause()` being the original exception and `getLineNumber()` unchanged. A stream whose `close()` throws, combined with broken XML, surfaces the parse error. With valid XML it still surfaces the close error.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -27,6 +28,19 @@
      * @throws SAXException
      */
     public static RssFeed read(InputStream inputStream) throws IOException, SAXException {
+        return read(inputStream, "input stream");
+    }
+
+    /**
+     * Read a RssFeed object from an InputStream, naming the given source in error messages
+     * 
+     * @param inputStream
+     * @param source description of where the stream comes from
+     * @return RssFeed
+     * @throws IOException
+     * @throws SAXException
+     */
+    private static RssFeed read(InputStream inputStream, String source) throws IOException, SAXException {
 
         // Parses the stream with SAX. The result is whatever RssHandler has built once parsing
         // ends.
@@ -49,14 +63,24 @@
             InputSource input = new InputSource(inputStream);
 
             xmlReader.setContentHandler(rssHandler);
-            xmlReader.parse(input);
+            try {
+                xmlReader.parse(input);
+            } catch (SAXParseException ex) {
+                // Reports which feed failed and where parsing stopped, keeping the original
+                // position and cause.
+                throw new SAXParseException("Malformed RSS feed from " + source + " at line "
+                        + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+                        + ex.getMessage(), ex.getPublicId(), ex.getSystemId(),
+                        ex.getLineNumber(), ex.getColumnNumber(), ex);
+            }
 
             feed = rssHandler.getResult();
 
         } catch (ParserConfigurationException ex) {
             // A configuration failure is rethrown as a SAXException, so callers only handle SAX
-            // and IO errors. The original cause is not attached.
-            throw new SAXException();
+            // and IO errors. The original cause is kept for diagnosis.
+            throw new SAXException("Unable to configure a SAX parser for RSS feed from " + source
+                    + ": " + ex.getMessage(), ex);
         }
 
         return feed;
@@ -70,7 +94,7 @@
      */
     public static RssFeed read(String xml) throws IOException, SAXException {
         // The string is encoded as UTF-8 bytes before it goes to the stream reader.
-        return read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return read(new ByteArrayInputStream(xml.getBytes("UTF-8")), "XML string");
     }
 
     /**
@@ -81,10 +105,20 @@
     public static RssFeed read(URL url) throws IOException, SAXException {
 
         InputStream inputStream = url.openStream();
+        boolean parsed = false;
         try {
-            return read(inputStream);
+            RssFeed feed = read(inputStream, url.toString());
+            parsed = true;
+            return feed;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                // A failure to close must not hide the error that ended parsing.
+                if (parsed) {
+                    throw ex;
+                }
+            }
         }
 
     }
